Administrators have no way to find out what the workflow instruction upgrade would do to their data before it does it. Starting it through fixNaming immediately creates operands and rewrites tokens, and the totals are only printed once the work is done. We want a countPendingChanges() call that returns, as one number, how many missing instruction operands and old workflow tokens an upgrade would deal with right now. It must alter no stored workflow data and print no progress, and zero must mean nothing is left to convert. What fixNaming does and prints must stay the same.

Today fixNaming goes straight to work: it calls stepCreateReactorInstructions and then stepRenameReactorMessageTokens. The numbers an administrator would like to see beforehand do exist, but only as by-products of the changes themselves. CREATED_INSTRUCTION_OPERANDS is printed with a counter after the operands are made, and the token figures come back from executeUpdate. Whoever wants the size of the job has to run the job.

I want a read-only question with a plain answer. A single int is enough for that: the number of operands still missing plus the number of old tokens still stored. The useful property is that zero means an upgrade has nothing to convert. An installer can test that without parsing printed text, and a person can read it as a rough measure of the work ahead.

The main risk in such a feature is disagreement. If the count decides by its own rules which processes lack an operand, or which rows hold an old token, those rules drift away from the upgrade's rules and the number becomes misleading. So the guiding idea is that both paths share whatever decides what is pending, and differ only in what they do with it.

For the operands, the decision is already made inside stepCreateReactorInstructions, where l_instructionsOperandExists separates the converted processes from the rest. I let that method take a p_countOnly flag and return its counter. The converted case is handled as before. When the operand is missing and only a count is wanted, the counter goes up and the branch that builds a new Operand is never entered. The flag is a little blunt, but it keeps one query and one scan for both uses. Pulling the scan into separate methods would also work, at the price of moving a good deal of settled code for no difference in behaviour.

Printing has to follow the flag as well. CREATING_INSTRUCTION_OPERANDS and the two totals would be plainly wrong during a count, since nothing is being created. I considered printing a separate summary for the count, but the first argument to InstallerUtil.println looks like a message key, so a new one would probably need an entry in a resource elsewhere. Returning the number and leaving its presentation to the caller avoids that question.

For the tokens, one tempting shortcut is to run the existing updates and roll back instead of committing. That would give exact counts from executeUpdate, but it takes write locks on live workflow rows just to answer a question, and one misplaced commit would turn the question into the upgrade. A SELECT COUNT(*) is the honest form. It needs the same row conditions as the updates, so I move the three WHERE clauses into constants and build both kinds of statement from them. The update text that results is character for character what it is now.

The five activity descriptions that only gain the BRIDELIN_WORKFLOW_ prefix also become shared, as PREFIXED_DESCRIPTIONS, because the count loops over the same tokens. The two special cases, LATE_TASK_DESCRIPTION and the OWNER_ACTIVITY label, stay as literals, since each update pairs its token with a particular replacement. The count therefore names them a second time. That is a small remaining duplication, and a test should cover each of them so that a future change to one side is caught.

A worked example helps. Take ten matching top-level processes of which three already hold the operand, as the comment above the totals does. Take also two activity rows described as MANDATORY_APPROVAL, and one activity row whose description and label are both OWNER_ACTIVITY. Under the present code the only route to these numbers is fixNaming, which creates seven operands, prints 7 created and 3 skipped, and rewrites the tokens. With the new call the first part gives 7, the descriptions give 2 and 1, and the label gives 1, so the result is 11 and the data is as it was.

The OWNER_ACTIVITY row shows something worth stating openly: it counts twice. The upgrade touches it in two separate updates, once for DESCRIPTION and once for LABEL, so the figure is a number of changes and not a number of distinct rows. I prefer that to a combined query that removes duplicates, because it matches the sum of the counts the upgrade itself reports. The method comment says so.

A second example is a database that is already converted. Every matching top-level process has its operand, so the first part is 0. The conditions compare DESCRIPTION and LABEL with the exact old text, so a row that now reads BRIDELIN_WORKFLOW_MANDATORY_APPROVAL does not match MANDATORY_APPROVAL. Every count is 0 and the sum is 0, which is the answer a caller wants before deciding to skip the upgrade. LATE_TASK_DESCRIPTION needs counting under two conditions, once for activities with ISROOT false and once for root processes with ISROOT true, because the replacement differs by level.

Resource handling in the counting code deserves the same care as in an update. The connection is borrowed from the pool and goes back in a nested finally. A rollback comes first, so that the read does not leave a transaction open on a pooled connection, and the return happens even if that rollback throws. Each counting statement is closed in its own finally, which also closes its result set. Preparing one statement per token is slightly wasteful, but there are only eight of them and it keeps the helper simple.

On failure I follow fixNaming: any exception is wrapped in an InternalException with its own location string, so the two entry points can be told apart in a log. Since the count runs the same operand scan, data that would stop that scan during an upgrade should stop the count too. I think that is right, because an administrator would rather learn of it from a call that changes nothing than halfway through an upgrade. Returning a partial number would be worse than failing.

Compatibility is straightforward. BridelinInstaller creates a WorkflowInstructionUpgrade and calls fixNaming on it, and that keeps working because the signature is untouched and the call passes false for the new flag. With false, the same messages are printed in the same order and the create branch runs as before. The count is only a snapshot, so workflows started between the count and the upgrade can make the two figures differ. That is inherent in asking beforehand.

A test should pin the agreement between the two paths. It would seed a mix like the one in the first example, call countPendingChanges, and check both the number and that the process rows and operands are unchanged. Then it would run fixNaming and check that the created total and the update counts add up to the same number, and that a second count gives 0. Separate small cases for a root LATE_TASK_DESCRIPTION row, an activity row with the same description, and a row with an old description and an old label would cover the places where the count is easiest to get wrong.

@@ -25,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,21 @@
 
    private static final String INSTRUCTIONS_OPERAND = "INSTRUCTIONS_OPERAND";
 
+   // Old activity descriptions that only gain the BRIDELIN_WORKFLOW_ prefix.
+   private static final String[] PREFIXED_DESCRIPTIONS = {
+      "MANDATORY_APPROVAL",
+      "MANDATORY_REVIEW",
+      "OPTIONAL_APPROVAL",
+      "OPTIONAL_REVIEW",
+      "OWNER_ACTIVITY",
+   };
+
+   // Row conditions shared by the updates and the pending count, so both select the same rows.
+   // Each takes the ISROOT value first and the old token second.
+   private static final String ACTIVITY_DESCRIPTION_WHERE = " WHERE PARENT IS NOT NULL AND ISROOT = ? AND DESCRIPTION = ? ";
+   private static final String ACTIVITY_LABEL_WHERE = " WHERE PARENT IS NOT NULL AND ISROOT = ? AND LABEL = ? ";
+   private static final String PROCESS_DESCRIPTION_WHERE = " WHERE PARENT IS NULL AND ISROOT = ? AND DESCRIPTION = ? ";
+
    static {
       ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/WorkflowInstructionUpgrade.java#17 $");
    }
@@ -44,7 +60,7 @@
     */
    public void fixNaming() throws BridelinException {
       try {
-         stepCreateReactorInstructions();
+         stepCreateReactorInstructions(false);
          stepRenameReactorMessageTokens();
       } catch (Exception l_ex) {
          throw new InternalException("WorkflowInstructionUpgrade:60", l_ex);
@@ -52,16 +68,86 @@
    }
 
    /**
+    * Counts the changes fixNaming would make now, without making any of them or printing progress.
+    * The result is the number of missing instruction operands plus the number of old tokens in
+    * XWF_PROCESS, so zero means there is nothing left to convert. A row whose description and
+    * label both hold an old token counts twice, because fixNaming updates it twice. Any exception
+    * is wrapped in an InternalException.
+    */
+   public int countPendingChanges() throws BridelinException {
+      try {
+         return stepCreateReactorInstructions(true) + countOldMessageTokens();
+      } catch (Exception l_ex) {
+         throw new InternalException("WorkflowInstructionUpgrade:97", l_ex);
+      }
+   }
+
+   /**
+    * Adds up the rows that each update in stepRenameReactorMessageTokens would match.
+    */
+   private int countOldMessageTokens() throws SQLException, InternalException {
+
+      int l_count = 0;
+      JDBCConnection l_conn = null;
+
+      try {
+         l_conn = JDBCConnectionPool.borrowBaseConnection();
+
+         for (int i = 0; i < PREFIXED_DESCRIPTIONS.length; i++) {
+            l_count += countRows(l_conn, ACTIVITY_DESCRIPTION_WHERE, false,
+               PREFIXED_DESCRIPTIONS[i]);
+         }
+
+         // the late task description is renamed on activities and on root processes
+         l_count += countRows(l_conn, ACTIVITY_DESCRIPTION_WHERE, false, "LATE_TASK_DESCRIPTION");
+         l_count += countRows(l_conn, ACTIVITY_LABEL_WHERE, false, "OWNER_ACTIVITY");
+         l_count += countRows(l_conn, PROCESS_DESCRIPTION_WHERE, true, "LATE_TASK_DESCRIPTION");
+      } finally {
+         // Ends the read transaction before the connection goes back to the pool.
+         try {
+            if (l_conn != null)
+               l_conn.rollback();
+         } finally {
+            if (l_conn != null)
+               JDBCConnectionPool.returnConnection(l_conn);
+         }
+      }
+
+      return l_count;
+   }
+
+   private int countRows(JDBCConnection p_conn, String p_where, boolean p_isRoot, String p_token)
+      throws SQLException {
+
+      PreparedStatement l_stmt = p_conn.prepareStatement("SELECT COUNT(*) FROM XWF_PROCESS"
+         + p_where);
+      try {
+         l_stmt.setBoolean(1, p_isRoot);
+         l_stmt.setString(2, p_token);
+         ResultSet l_resultSet = l_stmt.executeQuery();
+         l_resultSet.next();
+         return l_resultSet.getInt(1);
+      } finally {
+         // closing the statement closes its result set too
+         l_stmt.close();
+      }
+   }
+
+   /**
     * Counts the processes given a new operand and the processes that already hold one, then prints
     * both totals. A failed create throws IllegalStateException. Operands made for earlier
-    * processes stay in place, because each one is sent in its own Create request.
-    */
-   private void stepCreateReactorInstructions() throws RemoteException, OperandLengthException {
+    * processes stay in place, because each one is sent in its own Create request. With p_countOnly
+    * set, nothing is created or printed. Returns the number of processes that lacked the operand.
+    */
+   private int stepCreateReactorInstructions(boolean p_countOnly) throws RemoteException,
+      OperandLengthException {
 
       int l_numModified = 0;
       int l_previouslyProcessed = 0;
 
-      InstallerUtil.println("CREATING_INSTRUCTION_OPERANDS");
+      if (!p_countOnly) {
+         InstallerUtil.println("CREATING_INSTRUCTION_OPERANDS");
+      }
 
       QueryGeneral l_routeWorkflowQuery = new QueryGeneral();
       l_routeWorkflowQuery.setHasAssociatedOperandLabel("IS_ROUTE_OPERAND");
@@ -108,6 +194,9 @@
          if (l_instructionsOperandExists) {
             // instructions already exist no need to do anything.
             l_previouslyProcessed++;
+         } else if (p_countOnly) {
+            // still to be converted, but only the number is wanted
+            l_numModified++;
          } else {
             Operand l_instructionsOperand = new Operand();
             // The process description becomes the operand's index value, so the new operand holds
@@ -144,8 +233,12 @@
 
       // For example, ten matching top-level processes, three of which already had the operand,
       // print 7 created and 3 skipped.
-      InstallerUtil.println("CREATED_INSTRUCTION_OPERANDS", "" + l_numModified);
-      InstallerUtil.println("SKIPPED_CONVERTED_PROCESSES", "" + l_previouslyProcessed);
+      if (!p_countOnly) {
+         InstallerUtil.println("CREATED_INSTRUCTION_OPERANDS", "" + l_numModified);
+         InstallerUtil.println("SKIPPED_CONVERTED_PROCESSES", "" + l_previouslyProcessed);
+      }
+
+      return l_numModified;
    }
 
    /**
@@ -165,29 +258,21 @@
          l_conn = JDBCConnectionPool.borrowBaseConnection();
 
          // update activity descriptions
-         String l_sql = "UPDATE XWF_PROCESS SET DESCRIPTION = ? WHERE PARENT IS NOT NULL AND ISROOT = ? AND DESCRIPTION = ? ";
+         String l_sql = "UPDATE XWF_PROCESS SET DESCRIPTION = ?" + ACTIVITY_DESCRIPTION_WHERE;
          // One statement serves every activity description rename. Parameter 2 set to false limits
          // it to non-root rows, and together with PARENT IS NOT NULL this selects activities.
          PreparedStatement l_stmt = l_conn.prepareStatement(l_sql);
 
-         String[] l_descriptionsToUpdate = {
-            "MANDATORY_APPROVAL",
-            "MANDATORY_REVIEW",
-            "OPTIONAL_APPROVAL",
-            "OPTIONAL_REVIEW",
-            "OWNER_ACTIVITY",
-         };
-
-         for (int i = 0; i < l_descriptionsToUpdate.length; i++) {
+         for (int i = 0; i < PREFIXED_DESCRIPTIONS.length; i++) {
 
             // The old token MANDATORY_APPROVAL becomes BRIDELIN_WORKFLOW_MANDATORY_APPROVAL.
             // Because the match is on the exact old text, a second run updates zero rows.
-            l_stmt.setString(1, "BRIDELIN_WORKFLOW_" + l_descriptionsToUpdate[i]);
+            l_stmt.setString(1, "BRIDELIN_WORKFLOW_" + PREFIXED_DESCRIPTIONS[i]);
             l_stmt.setBoolean(2, false);
-            l_stmt.setString(3, l_descriptionsToUpdate[i]);
+            l_stmt.setString(3, PREFIXED_DESCRIPTIONS[i]);
             int l_count = l_stmt.executeUpdate();
             InstallerUtil.println("ACTIVITY_DESCRIPTION_UPDATE", new Object[] {
-               l_descriptionsToUpdate[i],
+               PREFIXED_DESCRIPTIONS[i],
                l_count + "" });
          }
 
@@ -206,7 +291,7 @@
             l_count + "" });
 
          // update labels
-         l_sql = "UPDATE XWF_PROCESS SET LABEL = ? WHERE PARENT IS NOT NULL AND ISROOT = ? AND LABEL = ? ";
+         l_sql = "UPDATE XWF_PROCESS SET LABEL = ?" + ACTIVITY_LABEL_WHERE;
          l_stmt = l_conn.prepareStatement(l_sql);
 
          l_stmt.setString(1, "BRIDELIN_WORKFLOW_OWNER_ACTIVITY");
@@ -220,7 +305,7 @@
          InstallerUtil.println("OWNER_ACTIVITY_UPDATE", l_count + "");
 
          // update the main process task description
-         l_sql = "UPDATE XWF_PROCESS SET DESCRIPTION = ? WHERE PARENT IS NULL AND ISROOT = ? AND DESCRIPTION = ? ";
+         l_sql = "UPDATE XWF_PROCESS SET DESCRIPTION = ?" + PROCESS_DESCRIPTION_WHERE;
          l_stmt = l_conn.prepareStatement(l_sql);
 
          l_stmt.setString(1, "BRIDELIN_WORKFLOW_LATE_TASK_PROCESS");
